The row-reading query path carries two clumsy constructs. The id binding walks the list with an explicit iterator, and the `deleted` column is handled unlike its nullable neighbours, with a stray assignment to `result` that is overwritten at once. Both should read plainly, with no change in behaviour.

In the kind 1 branch, the ids after the text parameter are bound by pulling an `Iterator` from `idList`, looping on `hasNext`, and casting `iterator.next()` to `Number`. The iterator serves no other purpose: nothing is removed and the loop is never left early. An enhanced for loop over `idList` says the same thing with less ceremony. Once it is in place, the `java.util.Iterator` import is no longer used and can go.

The second construct is in the row mapping. Every other nullable column (`country_code`, `tel_no`, `mark_type`, `block_level`, `mark_count`, `version`) is read with one conditional expression: null when `isNull` reports SQL NULL, the value otherwise. `deleted` instead is declared as null outside the `if (hasRow)` block, filled in by a separate `if`, and also copied into `result`. That copy has no effect, because `result` is replaced with the new `PhoneRecord` a few lines later. If a read throws in between, the exception passes through the `finally` and `result` is never returned. I want `deleted` declared inside the row block with the same ternary as its neighbours. The outer `result = null;` stays, because it is still the value returned when `step` reports no row.

I considered moving the statement into try-with-resources in place of the explicit `finally`. That would reindent the whole branch and rework the comment that explains the close. It is a larger change than these two local oddities call for, so I am leaving it.

Behaviour must not change. For an id list of 7 and 9, 7 is still bound to parameter 2 and 9 to parameter 3, with `index` starting at 2 as the comment describes. For an empty list nothing is bound after the text, as before. With `deleted` NULL the record still receives null. With `deleted` set to 1 it receives `Integer` 1, and the record is built with the same arguments in the same order. When no row comes back, the method still returns null. A test should pin down the order of id bindings and check the null and non-null `deleted` cases against a one-row result.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ads.dispatch.ViewRunnable;
@@ -79,13 +78,12 @@
             Object result;
             try {
                statement.bindText(1, textArg);
-               Iterator iterator = idList.iterator();
                // Parameter 1 holds the text, and ids are bound from parameter 2 onward in list
                // order. For a list of 7 and 9, 7 goes to parameter 2 and 9 to parameter 3, so the
                // SQL needs one placeholder per id after the text.
                int index = 2;
-               while (iterator.hasNext()) {
-                  statement.bindLong(index, ((Number)iterator.next()).intValue());
+               for (Object boundId : idList) {
+                  statement.bindLong(index, ((Number)boundId).intValue());
                   index++;
                }
                // Column positions are looked up by name once, before stepping, and then reused to
@@ -109,7 +107,6 @@
                int attribute5Index = CursorUtil.getColumnIndex(statement, "attribute5");
                // Only the first row is read; when step reports no row, result stays null.
                boolean hasRow = statement.step();
-               Integer deleted = null;
                result = null;
                if (hasRow) {
                   String id = statement.getText(idIndex);
@@ -120,10 +117,7 @@
                   Integer blockLevel = statement.isNull(blockLevelIndex) ? null : Integer.valueOf((int)statement.getLong(blockLevelIndex));
                   Integer markCount = statement.isNull(markCountIndex) ? null : Integer.valueOf((int)statement.getLong(markCountIndex));
                   Long version = statement.isNull(versionIndex) ? null : Long.valueOf(statement.getLong(versionIndex));
-                  if (!statement.isNull(deletedIndex)) {
-                     deleted = (int)statement.getLong(deletedIndex);
-                     result = deleted;
-                  }
+                  Integer deleted = statement.isNull(deletedIndex) ? null : Integer.valueOf((int)statement.getLong(deletedIndex));
                   int verified = (int)statement.getLong(verifiedIndex);
                   int status = (int)statement.getLong(statusIndex);
                   long createDate = statement.getLong(createDateIndex);
